Tapping a card option in the Sayhi purchase list refreshes every row, even though only two rows look different afterwards: the one that loses the gradient border and the one that gains it. The free bonus, amount and price of all the other options are set again for nothing, and the list discards and refills its row views on each tap. Changing the selection should redraw only the border, and only on the rows whose selection state changed. The dialog's selectedIndex must keep holding the choice, and every row must look exactly as it does today.

The click listener in onBindViewHolder does three things. It returns early when the tapped position already equals buySayhiCardDialog.selectedIndex, it stores the new position in that property, and it calls notifyDataSetChanged. The comment beside the last call justifies the full refresh by saying that both the old row and the new row must be redrawn. That reason covers two rows, but the call invalidates the whole list.

The cause is that the listener overwrites selectedIndex before anything remembers its previous value. Once the old index is gone, the adapter cannot say which row has to lose its border, so refreshing everything is the only safe option left. Reading the previous index into a local value before the assignment is enough to name both affected rows.

Take three options with selectedIndex at 0 and a tap on position 2. Under the present lines, selectedIndex becomes 2 and positions 0, 1 and 2 all go through the complete bind, including position 1, which ends up looking exactly as before. Under the new lines, selectedIndex also becomes 2, but only positions 0 and 2 are notified. Position 0 has its background cleared, position 2 receives the gradient border, and position 1 is left alone. A second tap on position 2 does nothing in either version, because the equality check still comes first.

The cost of notifyDataSetChanged goes beyond repeated text assignments. Without stable ids, RecyclerView treats every holder as invalid, sends the rows back to its pool and binds them again. By default the pool keeps five holders per view type, so a list with more visible rows than that may even inflate some of them again. Pulling the touched row out of the layout in the middle of an interaction can also disturb its pressed state or accessibility focus. None of this is dramatic for a short list of cards, but all of it is work for a border.

Calling notifyItemChanged on the two positions without a payload would be the smallest step, but I don't want to stop there. The default item animator cross-fades a changed item between two holders when no payload is given, so the tapped row would visibly flicker, which it does not do today. With a payload, the animator reuses the same holder and no fade occurs. The payload also tells the adapter that the row's content is unchanged, so the bind can skip it.

I also consider keeping a reference to the selected holder and editing its view directly from the listener. That goes around RecyclerView's bookkeeping: the remembered holder could be recycled and bound to another position, and the border would then be cleared from the wrong row. Payload notifications leave it to RecyclerView to decide which holder belongs to which position, so I prefer them.

To make a partial bind possible, the bind has to be split. The border code becomes bindSelection, which needs only the holder and the position, and everything from the free bonus onwards becomes bindContent, which takes the CardSku. The two-argument onBindViewHolder installs the listener and calls both. The new overload with payloads calls bindSelection alone when the list of payloads is non-empty and contains nothing but PAYLOAD_SELECTION. In every other case it delegates to super, which leads to the full bind. A first bind, or a bind of a recycled holder, arrives with an empty payload list and therefore still fills the whole row.

The previous index needs a bounds check. selectedIndex belongs to the dialog, and nothing in the adapter guarantees that it refers to a row. If it were -1 with three options, the present lines would simply refresh everything, whereas notifyItemChanged(-1) would hand RecyclerView an invalid position. The new code therefore notifies the old row only when the index lies in cardSkuList.indices. The tapped position comes from a bound row, so it needs no such check.

The listener still captures position, but the comment that defends this has to change, because it relies on notifyDataSetChanged rebinding every row. The capture remains safe for a different reason: the list is fixed at construction, so no row is ever inserted, removed or moved. BuySayhiCardDialog creates a new SayhiCardSkuAdapter from rsp.cardSkuList rather than altering an existing one, which fits that assumption. I record the dependency in the class comment, so that anyone who later makes the list mutable knows what to revisit.

The else branch of the border code becomes more important. Until now its comment mentions only recycled views, but after a payload bind the row that has just lost the selection usually keeps the very same view, with the border still on it. Setting background resource 0 handles both cases, and the comment should mention both. One thing still has to be checked: if the dialog assigns selectedIndex itself while the list is displayed, it must notify the adapter too, since a later tap no longer repairs rows that were drawn for an older index.

A test should attach the adapter to a laid-out RecyclerView with three options and tap position 2 while position 0 is selected. It should confirm that selectedIndex is 2, that only positions 0 and 2 are bound again, and that both binds carry the selection payload. It should also check that the background of row 0 is null afterwards while row 2 has a GradientBorderDrawable. A further case should start with selectedIndex at -1 and verify that a tap notifies the tapped row only.

@@ -1,7 +1,8 @@
 /*
  * Lists the card purchase options inside BuySayhiCardDialog. The selection lives in the dialog's
- * selectedIndex, not in the adapter. A tap updates that index and rebinds every row, so the old
- * row loses its gradient border and the new row gains it. Each row shows the free bonus, the
+ * selectedIndex, not in the adapter. A tap updates that index and redraws only the border of the
+ * two rows involved, so the old row loses its gradient border and the new row gains it, while
+ * their texts and all other rows stay untouched. Each row shows the free bonus, the
  * amount and the price, with the text order flipped for right-to-left layouts.
  */
 package com.landevan.features.chat.dialog
@@ -19,22 +20,30 @@
 
 /**
  * The list is fixed at construction; BuySayhiCardDialog.onResult creates a new adapter for each
- * list it loads.
+ * list it loads. Rows therefore never move, which the click listeners and the selection updates
+ * rely on.
  */
 class SayhiCardSkuAdapter(private val cardSkuList: List<CardSku>, private val buySayhiCardDialog: BuySayhiCardDialog) : RecyclerView.Adapter<SayhiCardSkuVH>() {
 
     override fun onBindViewHolder(holder: SayhiCardSkuVH, position: Int) {
         val cardSku = cardSkuList.getOrNull(position) ?: return
-        // The listener captures the bound position, and this stays correct because
-        // notifyDataSetChanged rebinds every row.
-        holder.itemView.setOnClickListener {
-            if (position == buySayhiCardDialog.selectedIndex) {
-                return@setOnClickListener
-            }
-            buySayhiCardDialog.selectedIndex = position
-            // A full refresh is needed because both the old row and the new row must be redrawn.
-            notifyDataSetChanged()
+        // The listener captures the bound position, and this stays correct because the list is
+        // fixed, so a row never moves while it is bound.
+        holder.itemView.setOnClickListener { select(position) }
+        bindSelection(holder, position)
+        bindContent(holder, cardSku)
+    }
+
+    // A selection payload redraws only the border; any other bind fills the whole row.
+    override fun onBindViewHolder(holder: SayhiCardSkuVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: SayhiCardSkuVH, position: Int) {
         if (position == buySayhiCardDialog.selectedIndex) {
             // viewSelectedBg set rect gradient border background
             holder.binding.viewSelectedBg.setBackground(
@@ -54,11 +63,13 @@
                 )
             )
         } else {
-            // Resource 0 clears the background, since a recycled view may still carry the border
-            // from another row.
+            // Resource 0 clears the background, since the view may still carry the border, either
+            // because this row has just lost the selection or because it was recycled.
             holder.binding.viewSelectedBg.setBackgroundResource(0)
         }
+    }
 
+    private fun bindContent(holder: SayhiCardSkuVH, cardSku: CardSku) {
         // For example, freeAmount 5 shows "+5" in a left-to-right layout and "5+" in a
         // right-to-left one; 0 or less hides both views.
         if (cardSku.freeAmount > 0) {
@@ -86,6 +97,22 @@
     override fun getItemCount(): Int = cardSkuList.size
 
     /**
+     * Moves the selection to the given row and redraws the border of the old and the new row.
+     */
+    private fun select(position: Int) {
+        val previous = buySayhiCardDialog.selectedIndex
+        if (position == previous) {
+            return
+        }
+        buySayhiCardDialog.selectedIndex = position
+        // The dialog owns the index, so it may not point at a row of this list.
+        if (previous in cardSkuList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Computed once from the dialog's context, on the first bind.
      */
     val isRtl: Boolean by lazy {
@@ -97,4 +124,9 @@
         val binding = ItemSayhiCardSkuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SayhiCardSkuVH(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the selection border of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
